Rows in the food list can show the wrong food. When an item has no images, no sub entries, or is null, its row keeps whatever image, name and details the recycled view last showed. Rows with missing data should show blank content instead.

Today onBindViewHolder writes to the row only when data is present. If getItemImages() is null or empty, Glide is never called. If getItemSub() is null or empty, neither setText runs. A null item gets only the click listener. RecyclerView reuses view holders, so a row bound for a complete item and then rebound for an incomplete one keeps the earlier image and texts. The existing comments even say the views are "left untouched". For example, a holder first bound to an item whose first sub entry has a name and details, then rebound to an item with an empty getItemSub() list, still shows the first item's name and details. Under the new code it shows empty texts.

The fix is to give every missing-data path an explicit result. For the image, calling setImageDrawable(null) is not enough. A Glide request started by an earlier bind could still be in flight and land on the reused view afterwards. Passing a null String model to Glide's load into the same view is better. Glide treats it as a failed load, cancels the previous request for that target and clears the drawable. This call form is already used here, only with a different argument, so no new API or import is needed. For the texts, setting an empty string on both tvName and tvDetails is enough.

To avoid repeating items.get(position) and the null checks, I read the item once and compute two flags, hasImage and hasSub. Each flag includes the null-item case. A null item therefore falls into both clearing branches instead of its own silent path. The click listener stays as it is, and so does the behaviour for complete items: the first image URL goes to Glide, and the first sub entry supplies name and details. The comments describing "left untouched" become false and have to be rewritten.

A test should bind a holder to a complete item and then rebind it to an item with an empty image list and a null sub list. It should assert that both text views are empty and the image view has no drawable. Another case should bind a null item and check the same result.

@@ -60,21 +60,30 @@
 
             }
         });
-        // A null item gets only the click listener.
-        if (items.get(position) != null) {
-            // Only the first image URL is loaded; without images Glide is not called and the image
-            // view is left untouched.
-            if (items.get(position).getItemImages() != null && items.get(position).getItemImages().size() > 0) {
-                Glide.with(mContext)
-                        .load(items.get(position).getItemImages().get(0).getUrl())
-                        .into(holder.ivRestaurant);
-            }
-            // Name and details both come from the first sub entry; with none, both text views are
-            // left untouched.
-            if (items.get(position).getItemSub() != null && items.get(position).getItemSub().size() > 0) {
-                holder.tvName.setText(items.get(position).getItemSub().get(0).getName());
-                holder.tvDetails.setText(items.get(position).getItemSub().get(0).getDetails());
-            }
+        // A null item, or one without images or sub entries, gets its image and texts cleared so a
+        // recycled row never keeps showing the previous item's content.
+        Item item = items.get(position);
+        boolean hasImage = item != null && item.getItemImages() != null && item.getItemImages().size() > 0;
+        boolean hasSub = item != null && item.getItemSub() != null && item.getItemSub().size() > 0;
+        // Only the first image URL is loaded; without images a null URL is loaded, which makes
+        // Glide cancel any pending request for this view and clear the image.
+        if (hasImage) {
+            Glide.with(mContext)
+                    .load(item.getItemImages().get(0).getUrl())
+                    .into(holder.ivRestaurant);
+        } else {
+            Glide.with(mContext)
+                    .load((String) null)
+                    .into(holder.ivRestaurant);
+        }
+        // Name and details both come from the first sub entry; with none, both text views are
+        // emptied.
+        if (hasSub) {
+            holder.tvName.setText(item.getItemSub().get(0).getName());
+            holder.tvDetails.setText(item.getItemSub().get(0).getDetails());
+        } else {
+            holder.tvName.setText("");
+            holder.tvDetails.setText("");
         }
     }
 
